The stream helpers can read image dimensions from the plain 16-bit header and from the 14-bit packed header. They cannot read the extended header, which stores a 24-bit canvas width and height after a flags byte. Images using that layout get no size at all. Add support for it.

Two helpers read image sizes today. readHeaderDimensions skips 7 bytes, checks a three-byte start code and reads two 16-bit little-endian values. readCompressedDimensions calls skipHeader to step over four bytes, checks for the 0x2F signature and unpacks two 14-bit values. Both assume the stream sits just after a four-byte chunk tag, so the chunk size comes next. The extended layout is not handled. It has a flags byte and three reserved bytes, then the canvas width minus one and the height minus one, each as a 24-bit little-endian value. If a caller positions the stream the same way and calls readCompressedDimensions, the flags byte is read where 0x2F is expected. Unless it happens to equal 0x2F, the result is null.

I am adding a third reader next to the other two, in the same shape: a try block that rethrows through sneakyThrow and returns a Pair of Integers. skipHeader already steps over exactly four bytes, so I call it twice: once for the chunk size, once for the flags and reserved bytes. I add a small private helper that reads three bytes and combines them little-endian. The two 24-bit reads then look the same, and a missed shift becomes less likely. I keep this separate from readCompressedDimensions instead of adding a branch there. That method's contract is "0x2F or null", and the extended layout has no signature byte to branch on.

The extended layout has no signature to check, so the method always returns a Pair and never null. The caller must already know the chunk type. Following the existing code, each byte is masked with & 255. At end of stream, -1 therefore becomes 255, not an error, just as in the other readers.

Example: after the chunk size come the bytes 10 00 00 00, then 7F 02 00, then DF 01 00. The width field is 0x027F = 639, giving 640. The height field is 0x01DF = 479, giving 480. Today no reader returns these values. With the new reader the result is Pair(640, 480). A test should cover this case, plus a case with a non-zero high byte such as 00 00 01, which gives 65536 + 1 = 65537.

@@ -498,12 +498,38 @@
      }
  }
  
+ // Reads the 24-bit canvas width and height that follow the flags and reserved bytes of an extended header.
+ public static Pair readExtendedDimensions(InputStream inputStream) {
+     try {
+         skipHeader(inputStream);
+         // Flags byte plus three reserved bytes.
+         skipHeader(inputStream);
+         int width = readUInt24(inputStream) + 1;
+         int height = readUInt24(inputStream) + 1;
+         return new Pair(Integer.valueOf(width), Integer.valueOf(height));
+     } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+     }
+ }
+
  public static void skipHeader(InputStream inputStream) {
      try {
          inputStream.read();
          inputStream.read();
          inputStream.read();
          inputStream.read();
+     } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+     }
+ }
+
+ // Reads an unsigned 24-bit little-endian value.
+ private static int readUInt24(InputStream inputStream) {
+     try {
+         int low = inputStream.read() & 255;
+         int mid = inputStream.read() & 255;
+         int high = inputStream.read() & 255;
+         return low | (mid << 8) | (high << 16);
      } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
      }
